A form description can control a text field's length only through its validation pattern. The form screen matches that pattern with spaces removed, so the length it checks is not the length of the text being submitted. Let the form JSON give an optional `min_length` and `max_length` for a field, and let an item say whether its current input fits them. Fields without limits, and fields left empty, must count as fitting. The limits must be readable and changeable, survive parcelling and appear in the item's printed text. Wiring the check into the form screen is separate work.

An item carries what the form description says about a field together with what the user has typed into it, the latter in `input`. Nothing beside `input` says how long that text may be. The only route today is the validation pattern, and that is a poor fit: the form activity calls `replace(" ", "")` on the input before matching, yet it puts the untouched `getInput()` value into the map it builds. A length written into the pattern therefore limits a different string from the one collected.

I want two optional integers next to `input`, `min_length` and `max_length`, exposed to Gson in the same way as the other fields. Zero has to mean that no limit is set. That is what an int holds when the JSON has no such key, so existing form descriptions keep their meaning without any change. A sentinel such as -1 would depend on a field initialiser running when Gson builds the object, and I don't want to rest on that. Treating any maximum of zero or below as unlimited also covers a stray negative number, and a negative minimum simply never rejects anything.

The check itself belongs on the item, because both the limits and the input live there. I considered having `setInput` cut off or refuse text that is too long, but that would make stored input differ from what the user sees in the field, and it would change a setter the adapter already uses, including to clear the value with null. A separate yes or no question leaves `setInput` a plain assignment and lets the screen decide how to report a failure through `setError`.

Empty input needs a deliberate answer. If a blank optional field with a minimum of 3 failed, the minimum would quietly turn the field into a mandatory one. Whether an answer is needed is already a separate question with its own flag, which the form activity reads through `isIs_compulsory()`. So null and "" both pass the length check, whatever the limits are. Text made only of spaces is not empty, and its spaces count, in keeping with measuring the value as it is stored.

Take a field described with `max_length` 5 and the input "ab cde". At present the item ignores the key and offers nothing to ask, and a pattern limited to five characters would accept the text, since the activity matches it as "abcde". With the new check the length is 6, which is above 5, so the item answers false. With `min_length` 3 and no maximum, "ab" answers false, "abc" answers true and null answers true. With neither key present, every input answers true.

Parcelling is where a mistake would do the most damage. The constructor currently finishes by reading `input` after the image Uri, and the writer finishes by writing `input` after it, so the two ends agree. I put both new ints after `input` on each side, minimum first, so no earlier read moves. The parcel does grow by two ints, but both directions are defined here together, and `CampaignRes` rebuilds its list through the same `CREATOR`. The printed form gains the two numbers after `input`, so that a rejected value can be understood from the item's text.

If a description gives a minimum above its maximum, no non-empty input can pass. I leave that as it falls out of the two comparisons, because guessing which number was intended would hide a broken description. Lengths are counted with `String.length()`, so a character outside the basic plane counts as two; Android's own length filter works on the same units, which keeps the answer consistent if the screen later caps typing as well.

A test should pin both boundaries as inclusive, the null and "" cases with a minimum set, and an item parsed from JSON without either key. A parcel round trip with distinct values, say 2 and 9, would catch the two ints being swapped, and checking `input` in the same test guards the read just before them. The form activity still has to call the new check before users notice any difference.

@@ -78,6 +78,22 @@
     @Expose
     @SerializedName("input")
     private String input;
+
+    /**
+     * Fewest characters a non-empty input may have; 0, the value when the JSON has no such key,
+     * means no lower limit.
+     */
+    @Expose
+    @SerializedName("min_length")
+    private int min_length;
+
+    /**
+     * Most characters the input may have; 0, the value when the JSON has no such key, means no
+     * upper limit.
+     */
+    @Expose
+    @SerializedName("max_length")
+    private int max_length;
 
     /**
      * Reads values in exactly the order writeToParcel writes them; reading one field out of place
@@ -105,6 +121,8 @@
         // The Uri class loader is passed so the parcel can instantiate the stored Uri object.
         imageUri = in.readParcelable(Uri.class.getClassLoader());
         input = in.readString();
+        min_length = in.readInt();
+        max_length = in.readInt();
     }
 
     /**
@@ -229,6 +247,34 @@
 
     public void setInput(String input) {
         this.input = input;
+    }
+
+    public int getMin_length() {
+        return min_length;
+    }
+
+    public void setMin_length(int min_length) {
+        this.min_length = min_length;
+    }
+
+    public int getMax_length() {
+        return max_length;
+    }
+
+    public void setMax_length(int max_length) {
+        this.max_length = max_length;
+    }
+
+    /**
+     * Tells whether the input, counted as stored with its spaces, is within min_length and
+     * max_length. An empty input always fits; whether one is allowed is up to is_compulsory.
+     */
+    public boolean isInputLengthValid() {
+        if (input == null || input.isEmpty()) {
+            return true;
+        }
+        int length = input.length();
+        return length >= min_length && (max_length <= 0 || length <= max_length);
     }
 
     public String getError() {
@@ -279,6 +325,8 @@
                 ", error='" + error + '\'' +
                 ", imageUri=" + imageUri +
                 ", input='" + input + '\'' +
+                ", min_length=" + min_length +
+                ", max_length=" + max_length +
                 '}';
     }
 
@@ -314,5 +362,7 @@
         // as this item.
         parcel.writeParcelable(imageUri, i);
         parcel.writeString(input);
+        parcel.writeInt(min_length);
+        parcel.writeInt(max_length);
     }
 }
